An ignore entry that names a folder does not cover what is inside that folder: with "cache" on the ignore list, the name "cache/a.tmp" is not reported as ignored. Let users opt in to having such an entry cover the folder and everything below it, without catching names that merely resemble it, such as "mycache/a.tmp". Matchers that do not opt in must give the same results as today.

In `matchesIgnored`, each entry and the file name are lowercased, and the only test is `pattern.contains(lcName)`. That asks whether the entry contains the name, so a long entry matches a short name but never the other way round. An entry is therefore useless as a folder rule: any path below the folder is longer than the entry, and a longer string cannot be contained in a shorter one. To ignore a folder's contents, a user has to list every path in it.

I add a Boolean property, `ignoreSubpaths`, next to `ignoreList`, with the default `false`. It has to be opt-in because the present direction is documented in the header comment, and existing lists may rely on it. `FileScanner2` obtains its matcher from scan options by the file's path, so full paths are probably what gets tested, and a silent change could make a scan skip files. When the property is on, the old test still runs first and the folder test is only an alternative, so turning it on can add matches but never remove one. A match found the new way goes through the same branch, including `adjustLevel()`.

The obvious shortcut is to reverse the call to `lcName.contains(pattern)`. I reject it because it ignores segment boundaries: "cache" would also catch "mycache/a.tmp", and an empty entry would match every name. Instead, a small helper, `isInFolder`, strips slashes from both ends of the entry, wraps both strings in slashes and then looks for one inside the other. An entry with nothing left after stripping, such as "" or "/", matches nothing through this test.

Take the entry "Cache" and the name "cache/a.tmp". At present "cache" does not contain "cache/a.tmp", so this entry gives no match. With `ignoreSubpaths` on, "/cache/a.tmp/" contains "/cache/", so the result is `true`. For "mycache/a.tmp", the wrapped name "/mycache/a.tmp/" does not contain "/cache/", so this entry still does not match. The name "sdcard/cache" does match with the option on, because the folder itself counts and may sit at any depth. Two consequences deserve a comment in the code: a leading slash does not tie an entry to the root, and only "/" is treated as a separator.

The header comment says that every list check asks only whether the pattern contains the name, which stops being true for `matchesIgnored`, so I amend it. Tests should pin down that "cache/a.tmp" is not ignored by "Cache" with the property off and is ignored with it on. With it on, they should also cover "mycache/a.tmp" staying unmatched, "cache/" behaving like "cache", and the entry "/" not matching "cache/a.tmp". One more case should show that the entry "media/cache" still matches the name "cache" under both settings.

@@ -2,7 +2,8 @@
  * Decides whether a file name passes configurable pattern lists: isIncluded and matchesAllowList
  * need a match, isNotExcluded needs none, matchesIgnored reports one, and isBlocked compares a
  * label exactly. Each list check lowercases both sides with the default locale and asks whether
- * the pattern contains the name, not the reverse. Along the way the checks call helpers that
+ * the pattern contains the name, not the reverse; only matchesIgnored can also accept names that
+ * lie below a pattern, when ignoreSubpaths is set. Along the way the checks call helpers that
  * change score, level, retries, deadline, factor and weights and write values to DebugLog. None of
  * these values feed back into the match results.
  */
@@ -34,6 +35,12 @@
     var whiteList: List<String>? = null
     @JvmField var name: String? = null
     var ignoreList: List<String>? = null
+
+    /**
+     * If true, an ignoreList entry also covers the folder it names and everything below it, so
+     * "cache" ignores "cache/a" but not "mycache/a".
+     */
+    var ignoreSubpaths: Boolean = false
     var factor: Long = 0
 
 
@@ -289,7 +296,7 @@
             addBonus()
             val lcName = fileName.lowercase(Locale.getDefault())
             logDate()
-            if (pattern.contains(lcName)) {
+            if (pattern.contains(lcName) || (ignoreSubpaths && isInFolder(lcName, pattern))) {
                 adjustLevel()
                 return true
             }
@@ -298,6 +305,20 @@
     }
 
 
+    /**
+     * Tells whether path is the given folder or lies below it, comparing whole segments separated
+     * by "/". The folder may sit at any depth, so a leading slash does not tie it to the root.
+     */
+    private fun isInFolder(path: String, folder: String): Boolean {
+        val trimmed = folder.trim('/')
+
+        // An entry such as "" or "/" names no folder and must not cover every path.
+        if (trimmed.isEmpty()) return false
+
+        return "/$path/".contains("/$trimmed/")
+    }
+
+
 
 
 }
